The token refresh in `AuthTokenAuthenticator` is hard to follow. The result of the refresh call is consumed in a `let` block chained onto a catch clause, the rebuilt request is returned from deep inside nested blocks, and an empty catch falls through to a final `return null`. The URL check also repeats itself and mixes a named path with a literal one. Please tidy the style so that `authenticate` reads from top to bottom and each outcome is explicit. Behaviour must stay exactly the same: the same requests are retried, with the same header, and the same failures give up.

This is a matter of code style, because the class has no interface or markup to change. `authenticate` does three things in order: it skips auth requests, it makes a blocking refresh call, and it applies the reply to the original request. The order is sound, but the way the last two steps are joined hides it. The `try` around the refresh call is used as an expression, yet this only becomes apparent at `}.let {`, after its catch clause. From there on, the HTTP reply is known only as `it`.

The second half has the same problem with its exits. On success, a `return` sits inside an `if`, inside a `try`, inside the `let`. A code other than 200 leaves the `if` without a value, and a `Throwable` lands in an empty catch body. Both of those paths then reach the single `return null` at the end. An empty catch usually looks like a mistake, so a reader has to trace the whole nesting to see that giving up is intended here.

I want to bind the reply to a named value, `refreshResponse`, and make the second `try` the returned expression. Each branch then states its own result: the rebuilt request for 200, `null` for any other code, and `null` when something throws. The `catch (e: RuntimeException)` clause can keep its early `return null`, since that works in an initialiser just as it does now.

I considered merging both `try` blocks into one, which would be shorter still. I reject that because the two clauses catch different types: the refresh call gives up only on `RuntimeException`, while applying the token gives up on any `Throwable`. With one block, an `Error` raised by the refresh call would either be swallowed, or an `Error` raised while applying the token would start to escape. I also considered moving the refresh call into a function of its own, but it would need the token types in its signature for little gain. Rebuilding the request is a better candidate for a helper, because it needs only a `Request` and a `String`.

Two smaller spots belong to the same clean-up. `isAuthRequest` converts the URL to a string in both halves of its condition, and it compares against the literal `"/oauth"` next to the constant `OAUTH_USER_INFO`. One local for the URL and a constant for the other path make the rule readable at a glance. Similarly, `response.request()` is needed once for the guard and once for the retry, so a local `request` makes it clear that both refer to the same challenged request. The header name gets a constant as well, next to the existing ones.

Take a challenged request to a path such as `/vehicles`, and a refresh that answers 200 with `token_type` `Bearer` and `access_token` `abc`. The present code calls `updateToken` and returns the request with `Authorization: Bearer abc`, and the new code does the same. If the refresh answers 400 instead, the present `if` is skipped and the trailing `return null` runs; in the new code the `else` branch yields `null`. In neither version is `updateToken` called for the 400.

The delicate case is a 200 reply without a body. Today `updateToken` receives `null` first, then `newToken!!` throws, and the catch turns that into `null`. I keep that order, so the preferences are still called before the exception. I also keep `refreshResponse.code()` inside the `try`, so that a failure while reading the reply is still caught. For the URL rule, `/oauth/token` counts as an auth request and `/oauth/userinfo` does not, before and after.

Nothing changes for callers: `AuthenticationNetworkModule` builds the authenticator from `state`, `authApiService` and `NORRETRO_FLEET_APP`, and it can go on doing so. Tests should pin down the results rather than the structure: the header after a 200, `null` without a stored token after a 400, `null` when the refresh call throws a `RuntimeException`, and `null` for a 200 with an empty body. The two `/oauth` URLs above deserve a case each, since that condition is being rewritten.

@@ -27,12 +27,15 @@
 ) : Authenticator {
 
     companion object {
+        private const val OAUTH_PATH = "/oauth"
         private const val OAUTH_USER_INFO = "/userinfo"
+        private const val AUTHORIZATION_HEADER = "Authorization"
         private const val HTTP_OK = 200
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (isAuthRequest(response.request())) {
+        val request = response.request()
+        if (isAuthRequest(request)) {
             return null
         }
         // Without a saved token there is no refresh token to send, so the challenge goes
@@ -40,7 +43,7 @@
         val savedToken = tokenPreferences.getToken() ?: return null
 
         // Blocks the OkHttp thread until the refresh call completes; a failed call gives up.
-        try {
+        val refreshResponse = try {
             authApiService.get().refreshToken(
                 savedToken.refresh_token,
                 Obfuscator.decrypt(String(getClientId(appType))),
@@ -48,26 +51,32 @@
             ).blockingGet()
         } catch (e: RuntimeException) {
             return null
-        }.let {
-            // Any failure while applying the refreshed token gives up on the retry
-            try {
-                // Only a 200 reply stores the new token and rebuilds the original request with a
-                // fresh Authorization header; any other code falls through to null.
-                if (it.code() == HTTP_OK) {
-                    val newToken = it.body()
-                    tokenPreferences.updateToken(newToken)
-                    return response.request().newBuilder()
-                        .header("Authorization", "${newToken!!.token_type} ${newToken.access_token}")
-                        .build()
-                }
-            } catch (e: Throwable) {
+        }
+
+        // Any failure while applying the refreshed token gives up on the retry.
+        return try {
+            // Only a 200 reply stores the new token and rebuilds the original request with a
+            // fresh Authorization header; any other code gives up.
+            if (refreshResponse.code() == HTTP_OK) {
+                val newToken = refreshResponse.body()
+                tokenPreferences.updateToken(newToken)
+                request.withAuthorization("${newToken!!.token_type} ${newToken.access_token}")
+            } else {
+                null
             }
+        } catch (e: Throwable) {
+            null
         }
-        return null
     }
 
-    private fun isAuthRequest(request: Request) =
-        request.url().toString().contains("/oauth") &&
-                !request.url().toString().contains(OAUTH_USER_INFO)
+    private fun isAuthRequest(request: Request): Boolean {
+        val url = request.url().toString()
+        return url.contains(OAUTH_PATH) && !url.contains(OAUTH_USER_INFO)
+    }
+
+    private fun Request.withAuthorization(credentials: String): Request =
+        newBuilder()
+            .header(AUTHORIZATION_HEADER, credentials)
+            .build()
 
 }
